When a lobby video ad goes wrong, the popup handles it badly. A playback error closes the popup but discards the value and reason it was given, so nobody can tell why the ad failed. If requesting consent, starting playback or handling a completed ad throws, the popup's close is never reached and the player can be stuck behind it. Every one of these failures should close the popup and leave a warning in the log saying which step failed and why. Such exceptions should no longer escape to the caller or scheduler. Successful ads must behave as they do now.

The popup has one way out, which is close(), and most of what can go wrong with an ad happens before that call is reached. The one failure the present code expects is the error callback, and there it calls closeOnError and ignores both of its arguments. The popup disappears, which is right for the player, but the value and the reason are gone. From the outside, a failed ad looks the same as one that simply ended.

The second gap is thrown exceptions. onInTransitionComplete calls presenter.requestConsent directly, the consent callback calls forwardShowAd, and that calls showVideoAd with nothing around it. If either the consent request or the start of playback throws, control leaves without close() having run. The else branch already closes at once when no ad is available, so the intent is plain: a popup with nothing to play should not stay up. A provider that throws deserves the same treatment.

The third gap is in the success callback. For a COMPLETED result it calls onVideoCompleted on the cache store and then, if the provider is enabled, showVideoReward, and only afterwards closeOnComplete. An exception in either of the first two skips the close. This case is the most annoying one for a player, because the whole ad has been watched and the popup then remains.

I want one small private helper that writes the warning and leaves closing to the caller. Closing inside the helper would be shorter at three sites, but the completion path must not close there, since it falls through to closeOnComplete anyway and would then close twice. The helper takes the step, the reason and the value. When the value is a Throwable it is also handed to the logger as such, so the stack trace survives. I use java.util.logging because it is in the standard library and brings in no new dependency.

For the start of playback I put the catch in forwardShowAd, not inside showVideoAd. The bridge is exactly where the consent callback enters playback, and its body is a single call, so the guard stays easy to read and the long callback chain keeps its shape. The consequence is that code calling showVideoAd directly would still receive the exception. That seems right for a public method, and the path the popup itself takes is covered.

The consent request gets its own catch in onInTransitionComplete. A provider may answer consent synchronously, in which case the callback runs inside requestConsent. A failure to start playback is then already caught in forwardShowAd, so the outer catch never sees it, and there is one warning and one close. I catch RuntimeException only; an Error such as running out of memory should still travel upwards.

On completion I keep the report and the reward inside the same try. Today a report that throws means no reward is shown, and I leave that alone: showing a reward whose completion was not recorded is a separate decision. What changes is that the exception is logged and the method carries on to closeOnComplete. It therefore no longer reaches whatever runs the callback on the main scheduler, which is a visible difference for anything relying on it there.

Take an error callback with value null and reason "no fill". Under the present lines the popup closes and nothing is recorded. Under the new ones the log gets "Lobby video ad: playback failed, reason: no fill, value: null" and the popup closes as before. Now take a COMPLETED result where onVideoCompleted throws an IllegalStateException with the message "disk full". At present closeOnComplete is not reached. Afterwards the warning reads "Lobby video ad: handling completion failed, reason: disk full, value: java.lang.IllegalStateException: disk full", and closeOnComplete runs. Printing the value beside the reason repeats a little, but it pays off for exceptions without a message, where the reason is null and the class name is the only clue.

The existing closeOnError and closeOnComplete keep their signatures, and the router, which constructs this state with five arguments, needs nothing new. The comment on closeOnError says it is used by the error callback; that becomes too narrow, so it has to mention failed steps in general. One thing still to check is whether the provider can deliver an error callback and also throw from the same start; that would close twice, and probably only the base class can say whether a second empty event is harmless.

A test should use a fake provider and pin four failures: consent throwing, playback throwing, an error callback, and a completion report throwing. Each should give exactly one close and one warning naming its own step, and the last should also show no reward. Alongside them, a normal COMPLETED result should still report, show the reward when the provider is enabled, close once and log nothing.

@@ -8,6 +8,9 @@
 package com.ixledor.gta.app.states;
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppStateRouter;
 import unnamed.DownloadListener;
@@ -25,6 +28,8 @@
 public class StateVideoAd
         extends StatePopupBase<AppStateRouter, AppContext>
         implements DownloadListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StateVideoAd.class.getName());
 
     public SoundController soundController;
     /**
@@ -45,11 +50,27 @@
      * A static bridge that the consent callback uses to start playback on the enclosing state.
      */
     public static void forwardShowAd(final StateVideoAd videoAdState, final VideoAdProvider presenter) {
-        videoAdState.showVideoAd(presenter);
+        try {
+            videoAdState.showVideoAd(presenter);
+        } catch (RuntimeException failure) {
+            // No callback can be relied on to close the popup when playback did not start.
+            logFailure("starting playback", failure.getMessage(), failure);
+            closeOnError(videoAdState);
+        }
     }
 
     /**
-     * Used by the error callback; it does the same as closeOnComplete.
+     * Records which step of the ad failed and why; closing the popup is left to the caller. A
+     * value that is a Throwable is logged with its stack trace.
+     */
+    private static void logFailure(final String step, final String reason, final Object value) {
+        final Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+        LOGGER.log(Level.WARNING,
+                "Lobby video ad: " + step + " failed, reason: " + reason + ", value: " + value, cause);
+    }
+
+    /**
+     * Used wherever a step of the ad fails; it does the same as closeOnComplete.
      */
     public static void closeOnError(final StateVideoAd videoAdState) {
         videoAdState.close();
@@ -87,11 +108,16 @@
                         // Results other than COMPLETED skip the report and the reward but still
                         // fall through to the close.
                         if (result == VideoAdProvider.Result.COMPLETED) {
-                            StateVideoAd.this.getContext().getCacheStore().onVideoCompleted();
-                            if (presenter.isEnabled()) {
-                                // The reward's popup goes on top; the close below, coming while it
-                                // shows, removes this popup once the reward's popup is closed.
-                                StateVideoAd.this.getContext().showVideoReward();
+                            try {
+                                StateVideoAd.this.getContext().getCacheStore().onVideoCompleted();
+                                if (presenter.isEnabled()) {
+                                    // The reward's popup goes on top; the close below, coming while it
+                                    // shows, removes this popup once the reward's popup is closed.
+                                    StateVideoAd.this.getContext().showVideoReward();
+                                }
+                            } catch (RuntimeException failure) {
+                                // A failed report skips the reward, but the close below still runs.
+                                StateVideoAd.logFailure("handling completion", failure.getMessage(), failure);
                             }
                         }
                         StateVideoAd.closeOnComplete(StateVideoAd.this);
@@ -100,6 +126,7 @@
                 .onErrorOn(AsyncExecutors.MAIN, new ErrorCallback() {
                     @Override
                     public void accept(Object value, String reason) {
+                        StateVideoAd.logFailure("playback", reason, value);
                         StateVideoAd.closeOnError(StateVideoAd.this);
                     }
                 })
@@ -113,15 +140,20 @@
         // nothing to show.
         if (getContext().getModels().getVideoAdsModel().isVideoAdAvailable()) {
             final VideoAdProvider presenter = getApp().getVideoAds();
-            presenter.requestConsent(new SuccessCallback<Boolean>() {
+            try {
+                presenter.requestConsent(new SuccessCallback<Boolean>() {
 
-                @Override
-                public void onSuccess(Boolean loaded) {
-                    // The Boolean is not checked, so playback starts whichever value the consent
-                    // request delivers.
-                    StateVideoAd.forwardShowAd(StateVideoAd.this, presenter);
-                }
-            });
+                    @Override
+                    public void onSuccess(Boolean loaded) {
+                        // The Boolean is not checked, so playback starts whichever value the consent
+                        // request delivers.
+                        StateVideoAd.forwardShowAd(StateVideoAd.this, presenter);
+                    }
+                });
+            } catch (RuntimeException failure) {
+                logFailure("requesting consent", failure.getMessage(), failure);
+                closeOnError(this);
+            }
         } else {
             close();
         }
